Once a task is stored under a key, nothing can ever take it out again: it can only be replaced by another task under the same key. The process-wide instance therefore holds on to the task, and whatever it captured, for good, and any later trigger runs it again. Callers need a way to store a task that runs at most once, and a way to withdraw a stored task, being told whether there was one. Both must be safe from any thread. Tasks stored the present way must stay repeatable.

The task table only grows or overwrites. `schedule` puts a `Runnable` under a non-empty key, `trigger` checks that the key is there and posts to the main handler, and `runPending` fetches the task and runs it. None of these steps takes a key out, and the header comment says outright that a task stays after it runs so that one key can be triggered again. That suits a repeatable action, but it is the only lifetime on offer.

The cost is larger here than in a short-lived object, because the class keeps one instance for the whole process. A lambda scheduled from a screen normally captures that screen, so the table keeps it reachable long after the screen is finished. The only escape today is to schedule a harmless task under the same key, which still leaves an entry behind and still makes `trigger` answer true.

There are two separate needs. One is known when the task is stored: this should happen once, for example after the state first becomes active. The other arises later: the task no longer makes sense and should be withdrawn. I want a method for each, `scheduleOnce` and `cancel`, both working on the same table, so that a key still means one entry whichever way it was stored.

For the first need I could ask callers to cancel from inside their own task. That works, but it repeats the same line in every such task, and a forgotten one fails silently by running again. Recording the choice next to the task is sturdier. The map value becomes a small private `PendingTask` holding the `Runnable` and a `once` flag, and both scheduling methods go through one private `store`, so the test for an empty key or a null task exists in a single place and applies to both.

The next question is when a one-shot entry leaves the table. Removing it in `trigger` looks tempting, but the posted lambda carries only the key and `runPending` looks it up later, so the lookup would find nothing. Carrying the task in the lambda instead would break the documented rule that whatever is stored at run time is what runs. So I remove it in `runPending`, just before running. Before rather than after matters: a one-shot task may store a successor under its own key, and removal afterwards would throw that successor away.

Take a task stored under "sync" with `schedule` and triggered twice before the main looper gets to it. Both calls return true and the task runs twice, and that remains the case. Store the same task with `scheduleOnce` instead: both calls still return true, because the key is present each time, but the first queued run takes the entry out and runs it, and the second finds nothing. A third `trigger("sync")` after that returns false.

Cancelling gives a similar picture. With a task under "sync", `cancel("sync")` returns true and a second call returns false. If a trigger was already queued, its run finds no entry and does nothing. The present `runPending` calls `task.run()` on whatever `get` returns, which is sound only while keys never disappear; with removal possible, that same sequence would throw a NullPointerException on the main thread. The check for a missing entry is therefore a necessary part of this feature and not an extra precaution.

One consequence deserves a plain statement. A queued run is tied to the key, so if somebody cancels "sync" and stores a new task under it before the queued run arrives, that run picks up the new task. I considered taking queued callbacks off the handler, but that means keeping track of every posted lambda per key, and it would sit oddly beside the existing rule that replacing a task redirects a trigger already queued. I keep the one rule and put it in the comment on `cancel`.

Threading needs attention as well. The field comment admits to a plain HashMap with no locking. Up to now the main-thread side only reads the map, but a one-shot run writes to it, and it can do so while another thread is scheduling or triggering. Adding that write without protection would make an existing weakness worse, so every access now holds the map's monitor. A ConcurrentHashMap would be shorter, but it throws on a null key, whereas `trigger(null)` on the present map simply returns false, and the lookup and conditional removal in `runPending` have to be one step anyway.

The lock covers only the table operations. In `trigger` I copy the answer into a local and post after leaving the block, and in `runPending` the task runs outside it, so a slow task does not hold up a thread that only wants to store or withdraw another one. The key could disappear between the check and the post, but that is the same situation as a cancel after the post, and the missing-entry check handles both.

Existing use is unaffected. `schedule` and `trigger` keep their signatures and results, and `schedule` still ignores an empty key or a null task. The callers I know of set the state, observe it, stop observing it or ask `isActive`, and none of that touches the table. The header and field comments do need new wording, since they claim that tasks always stay and that there is no locking, and so does the comment in `trigger` about what a queued run will do.

Tests should pin down the sequences above with a main looper that can be paused and then drained: two early triggers of a one-shot task give one run and a false afterwards, while a task from `schedule` still runs for each trigger. They should also cover a cancel between trigger and run, with no run and no exception; both return values of `cancel`; and a one-shot task that stores a successor under its own key, which must still be there afterwards. Replacing a one-shot task through `schedule` should make the key repeatable again.

@@ -3,8 +3,9 @@
  * LiveData state and a table of keyed tasks. setState writes the value at once on the main thread
  * and posts it from any other thread, and LiveData delivers it to observers on the main thread.
  * schedule stores a task under a non-empty key, and trigger posts that key to the main looper,
- * where runPending looks the task up and runs it. A task stays in the table after it runs, so one
- * key can be triggered again.
+ * where runPending looks the task up and runs it. A task stored by schedule stays in the table
+ * after it runs, so one key can be triggered again; a task stored by scheduleOnce leaves the table
+ * just before it runs. cancel takes out a task of either kind.
  */
 package app.state;
 
@@ -39,10 +40,11 @@
      */
     private final MutableLiveData<Boolean> stateLiveData;
     /**
-     * A plain HashMap with no locking; scheduling again under the same key replaces the earlier
-     * task.
+     * A plain HashMap, so every access holds its monitor: callers may use any thread, while
+     * runPending takes one-shot tasks out on the main thread. Scheduling again under the same key
+     * replaces the earlier task, whichever kind it was.
      */
-    private final Map<Object, Runnable> pendingTasks;
+    private final Map<String, PendingTask> pendingTasks;
     private final Handler mainHandler;
 
     public MainThreadState() {
@@ -81,17 +83,46 @@
     }
 
     public void schedule(String taskKey, Runnable task) {
+        store(taskKey, task, false);
+    }
+
+    /**
+     * Like schedule, but the task runs at most once. It leaves the table just before it runs, so
+     * it may schedule a successor under its own key.
+     */
+    public void scheduleOnce(String taskKey, Runnable task) {
+        store(taskKey, task, true);
+    }
+
+    /**
+     * Takes the task under this key out of the table and returns whether there was one. A run that
+     * is already queued then does nothing, unless the key is scheduled again before it comes up.
+     */
+    public boolean cancel(String taskKey) {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.remove(taskKey) != null;
+        }
+    }
+
+    private void store(String taskKey, Runnable task, boolean once) {
         if (!TextUtils.isEmpty(taskKey) && task != null) {
             triggerFlag(false);
-            this.pendingTasks.put(taskKey, task);
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.put(taskKey, new PendingTask(task, once));
+            }
         }
     }
 
     public boolean trigger(String taskKey) {
-        if (this.pendingTasks.containsKey(taskKey)) {
+        final boolean known;
+        synchronized (this.pendingTasks) {
+            known = this.pendingTasks.containsKey(taskKey);
+        }
+        if (known) {
             computeDelay(0.47257757F);
             // Returns true once the task is queued, before it has run; runPending reads the key
-            // again at run time, so it runs whatever task is stored under that key at that moment.
+            // again at run time, so it runs whatever task is stored under that key at that moment,
+            // or nothing if the key has left the table by then.
             mainHandler.post(() -> runPending(taskKey));
             return true;
         }
@@ -99,8 +130,17 @@
     }
 
     private void runPending(String taskKey) {
-        Runnable task = this.pendingTasks.get(taskKey);
-        task.run();
+        final PendingTask pending;
+        synchronized (this.pendingTasks) {
+            pending = this.pendingTasks.get(taskKey);
+            if (pending != null && pending.once) {
+                this.pendingTasks.remove(taskKey);
+            }
+        }
+        // Run outside the lock, so a slow task does not hold up other threads.
+        if (pending != null) {
+            pending.task.run();
+        }
     }
 
     public static double computeDelay(float delay) {
@@ -120,4 +160,14 @@
     }
 
     public static void triggerFlag(boolean flag) { }
+
+    private static final class PendingTask {
+        final Runnable task;
+        final boolean once;
+
+        PendingTask(Runnable task, boolean once) {
+            this.task = task;
+            this.once = once;
+        }
+    }
 }
